Three entries in the category menu share one icon, so matching a selected category by its icon id gives the first of the three: "Buy Sell" and "Other" both come back as "Generic". The catalog offers no dependable way to get from a choice back to its entry. Callers should be able to ask either menu for the entry with a given label, and get nothing when that menu has no such label. The existing lists must stay exactly as they are.

The catalog hands out whole menus and nothing smaller. A caller that holds one choice and wants its entry has to search the list itself, and the triple offers three things to search on. The third slot is null in every entry, so it is useless. The icon id looks like a natural key because it is an Int resource id, but the comment on getCategoryItems says that "Generic", "Buy Sell" and "Other" all use analytics_ic_other_logo. Only the label is left, and nothing in the class directs a caller to it.

The failure is easy to work through. Suppose the user picks "Buy Sell" and a caller searches getCategoryItems() for the first entry whose second value is analytics_ic_other_logo. "Generic" comes earlier in the list than "Buy Sell", so the caller gets the "Generic" triple, and picking "Other" gives the same wrong result. With the new lookup, findCategoryItem("Buy Sell") compares first values and returns the triple labelled "Buy Sell", while findCategoryItem("Other") returns the last entry. The icon is still the shared one in both cases, but the label is now right.

I considered giving the three categories separate icons. That needs new drawables and changes what users see, and the next category to borrow the generic logo would bring the problem back. I also considered putting a key in the third slot. The header documents that slot as null in every entry, and a caller may already depend on that, so filling it could break code that works today. A lookup by label leaves both lists untouched and only adds to the class.

There are two functions and not one search across both menus, because the label "Other" exists in both. As an action it carries analytics_action_other, and as a category it carries analytics_ic_other_logo. A combined search would have to prefer one menu silently, which is the same kind of ambiguity I am trying to remove. With findActionItem and findCategoryItem, the caller states which menu is meant.

An unknown label returns null. Falling back to "Other" would be tempting, but it would hide a misspelt or outdated label behind a plausible entry, and a caller that wants that fallback can write it in one expression. The comparison is exact, including case, so "buy sell" finds nothing. That suits labels taken from the menu itself. Each lookup goes through the existing list function, so the menus remain the only place where entries are defined. The cost is one short list built per lookup, which is negligible at fifteen categories.

The approach rests on labels being unique within a menu, so I state that in the header, and a test should pin it down for both lists. The test should also check that every label in each list finds an entry equal to its own, that the two "Other" lookups return different icon ids, and that an unknown label gives null. The comment on getCategoryItems already warns about the shared icon, and it should now also point to the lookup to use.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed menus as lists of triples: a display label, an icon resource id from
  * AnalyticsResourceIds, and a third slot that is null in every entry. Each call builds a new
- * ArrayList, so a caller can change its copy without affecting later calls.
+ * ArrayList, so a caller can change its copy without affecting later calls. Labels are unique
+ * within a menu but icon ids are not, so a single entry is looked up by its label.
  */
 package unnamed
 
@@ -23,8 +24,17 @@
     }
 
     /**
+     * Returns the action entry whose label is exactly [label], or null if the action menu has none.
+     * Categories are not searched: "Other" is a label in both menus, with a different icon in each.
+     */
+    fun findActionItem(label: String): Triple<String, Int, Any?>? {
+        return getActionItems().firstOrNull { it.first == label }
+    }
+
+    /**
      * Fifteen category entries in display order; "Generic", "Buy Sell" and "Other" all use
-     * analytics_ic_other_logo, so an icon id does not identify a single category.
+     * analytics_ic_other_logo, so an icon id does not identify a single category. Use
+     * [findCategoryItem] to get from a selected label back to its entry.
      */
     fun getCategoryItems(): ArrayList<Triple<String, Int, Any?>> {
         val list = ArrayList<Triple<String, Int, Any?>>()
@@ -45,4 +55,12 @@
         list.add(Triple("Other", AnalyticsResourceIds.analytics_ic_other_logo, null))
         return list
     }
+
+    /**
+     * Returns the category entry whose label is exactly [label], or null if the category menu has
+     * none. This tells apart the categories that share an icon, which a search by icon id cannot.
+     */
+    fun findCategoryItem(label: String): Triple<String, Int, Any?>? {
+        return getCategoryItems().firstOrNull { it.first == label }
+    }
 }
